All four stairs blocks use the default state of air as their base block, not the full block they are cut from. StairBlock forwards several behaviours to its base, explosion resistance among them, so these stairs probably behave like air there. Ancient stone stairs end up far weaker against explosions than ancient stone itself. Each stairs block should use the full block of its own material as its base: bristlecone pine planks, ancient wood plates, or ancient stone. Their behaviour should then match the rest of their set.

Every StairBlock in this class gets the same base state supplier, `() -> Blocks.f_50016_.m_49966_()`. A comment above the bristlecone pine stairs says so: all four stairs pass the same base state. The field named there is a vanilla block that none of these stairs are made of. It cannot be pine planks, ancient wood or ancient stone, because those are defined in this class and not in Blocks. The Properties passed next to it (wood() or stone()) set hardness and sound correctly. The base state is a separate input, though.

As far as I know, StairBlock keeps the base state and delegates several calls to it. Explosion resistance is the one that matters most. Ticking, step and use callbacks probably go through the base too. With an unrelated base, a stone stair probably reports the base block's resistance rather than the 6 that stone() gives its sibling blocks. The same goes for the pine and ancient wood stairs against the 3 from wood().

Take ANCIENT_STONE_STAIRS caught in a blast as an example. Today its resistance probably comes from the vanilla base, so it can break where an ANCIENT_STONE block next to it survives. With ANCIENT_STONE as the base, it resists like ancient stone. GREAT_BASIN_BRISTLECONE_PINE_STAIRS would likewise follow GREAT_BASIN_BRISTLECONE_PINE_PLANKS, whose wood() properties match its own.

Each stairs block gets the block it is cut from:
- GREAT_BASIN_BRISTLECONE_PINE_STAIRS uses GREAT_BASIN_BRISTLECONE_PINE_PLANKS.
- ANCIENT_WOOD_STAIRS uses ANCIENT_WOOD_PLATES, the plain wood() block of that set.
- ANCIENT_STONE_STAIRS and its twin ANCIENT_STONE_STAIRSS both use ANCIENT_STONE.

I considered pointing at vanilla planks or stone from Blocks. That would fix the numbers but tie the mod's stairs to vanilla blocks whose properties can differ from the helpers here. It also makes no sense when the mod has its own full blocks for each set.

Ordering needs care. The supplier passed to REGISTRY.register runs when the block registry fires. The inner base-state lambda runs later still, when StairBlock asks for the state. Calling `.get()` on a RegistryObject inside that inner lambda is therefore safe, since by then the base block has been registered in the same pass. It would not be safe to resolve the state eagerly in the outer supplier, because registration order within one DeferredRegister is not something I want to rely on. Keeping the lambda avoids that question. Every base field referenced is also declared earlier in the class, so no forward reference arises in the static initialisers. m_49966_() is already called in exactly this way, so I call nothing new.

Once these changes are in place, nothing in the class refers to Blocks any more, so its import goes. The comment above the pine stairs becomes false and is rewritten. It should say that each stairs block takes its own full block as base, and that the RegistryObject is read only when the lambda runs. The comment above ANCIENT_STONE_SLAB about duplicated stairs ids stays true, since both stone stairs still exist with the same class and properties, and now the same base as well.

Callers do not change. Item registration and creative tab entries only take the RegistryObject or the block's item, and the ids, classes and Properties stay the same. Saved worlds keep working because no id changes and StairBlock's state properties do not depend on the base. The only difference a player notices is in the behaviours forwarded to the base.

A test should check that each stairs block's explosion resistance equals that of its base block: 6 for both ancient stone stairs, 3 for the two wood stairs. It should also check that placing and using a stairs block still works with the new base.

@@ -13,7 +13,6 @@
 import com.elnonix.fossilsorigins.block.FossilAnalyzerBlock;
 
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -49,10 +48,13 @@
 	public static final RegistryObject<Block> GREAT_BASIN_BRISTLECONE_PINE_LOG = REGISTRY.register("great_basin_bristlecone_pine_log", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> GREAT_BASIN_BRISTLECONE_PINE_PLANKS = REGISTRY.register("great_basin_bristlecone_pine_planks", () -> new Block(wood()));
 	/**
-	 * The base state is passed as a lambda, so Blocks is read only when the lambda is called, not
-	 * when this supplier runs; all four stairs here pass the same base state.
+	 * Each stairs block takes the default state of the full block it is cut from as its base, so
+	 * whatever StairBlock forwards to the base, such as explosion resistance, matches that block.
+	 * The base state is passed as a lambda, so the RegistryObject is read only when the lambda is
+	 * called, after the block registry has filled it, not when this supplier runs; the base block
+	 * must therefore be registered here as well.
 	 */
-	public static final RegistryObject<Block> GREAT_BASIN_BRISTLECONE_PINE_STAIRS = REGISTRY.register("great_basin_bristlecone_pine_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood()));
+	public static final RegistryObject<Block> GREAT_BASIN_BRISTLECONE_PINE_STAIRS = REGISTRY.register("great_basin_bristlecone_pine_stairs", () -> new StairBlock(() -> GREAT_BASIN_BRISTLECONE_PINE_PLANKS.get().m_49966_(), wood()));
 	/**
 	 * m_60910_() is chained onto a freshly built wood() result, so it changes this button alone;
 	 * the pressure plate does the same and shares BlockSetType.f_271198_ with it.
@@ -88,7 +90,10 @@
 	public static final RegistryObject<Block> ANCIENT_WOOD_PILLAR = REGISTRY.register("ancient_wood_pillar", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> ANCIENT_WOOD_PLATES = REGISTRY.register("ancient_wood_plates", () -> new Block(wood()));
 	public static final RegistryObject<Block> ANCIENTSTONEBRICKS = REGISTRY.register("ancientstonebricks", () -> new Block(stone()));
-	public static final RegistryObject<Block> ANCIENT_WOOD_STAIRS = REGISTRY.register("ancient_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood()));
+	/**
+	 * Cut from the ancient wood plates, so those plates are its base block.
+	 */
+	public static final RegistryObject<Block> ANCIENT_WOOD_STAIRS = REGISTRY.register("ancient_wood_stairs", () -> new StairBlock(() -> ANCIENT_WOOD_PLATES.get().m_49966_(), wood()));
 	public static final RegistryObject<Block> ANCIENT_WOOD_SLAB = REGISTRY.register("ancient_wood_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> ANCIENT_WOOD_FENCE = REGISTRY.register("ancient_wood_fence", () -> new FenceBlock(wood()));
 	/**
@@ -98,9 +103,12 @@
 	 */
 	public static final RegistryObject<Block> ANCIENT_STONE_SLAB = REGISTRY.register("ancient_stone_slab", () -> new SlabBlock(stone()));
 	public static final RegistryObject<Block> ANCIENT_STONE_WALL = REGISTRY.register("ancient_stone_wall", () -> new WallBlock(stone()));
-	public static final RegistryObject<Block> ANCIENT_STONE_STAIRS = REGISTRY.register("ancient_stone_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), stone()));
+	/**
+	 * Both ancient stone stairs use ANCIENT_STONE as their base block.
+	 */
+	public static final RegistryObject<Block> ANCIENT_STONE_STAIRS = REGISTRY.register("ancient_stone_stairs", () -> new StairBlock(() -> ANCIENT_STONE.get().m_49966_(), stone()));
 	public static final RegistryObject<Block> ANCIENT_STONE_SLABS = REGISTRY.register("ancient_stone_slabs", () -> new SlabBlock(stone()));
-	public static final RegistryObject<Block> ANCIENT_STONE_STAIRSS = REGISTRY.register("ancient_stone_stairss", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), stone()));
+	public static final RegistryObject<Block> ANCIENT_STONE_STAIRSS = REGISTRY.register("ancient_stone_stairss", () -> new StairBlock(() -> ANCIENT_STONE.get().m_49966_(), stone()));
 	public static final RegistryObject<Block> ANCIENT_STONE_WALLS = REGISTRY.register("ancient_stone_walls", () -> new WallBlock(stone()));
 
 	/**
